Sending the captcha and saving the bank card each carry their own full copy of the same response handling: hide the loading state, then either carry on or show the error detail as a bottom toast. Only the success step really differs, and it is buried in the repeated code. A later adjustment to how these two requests finish or report a failure could easily reach one and miss the other. Please have that shared handling live in one place, so each request states only what it does on success. Users should notice no difference, including the order of steps.

The captcha request and the updateBankCard request each subscribe with an anonymous NetworkSubscriber typed on ResponseBody and NetworkFailure. In both, onSuccess begins with hideLoading(), and onFailure is the same pair of calls: hideLoading(), then AppUtils.showBottomToast(errorInfo.detail). The resp argument is never touched by the captcha handler, and the save handler also begins its own work with a log line and a toast rather than reading the response. What truly separates them is the success step: one starts the countdown, the other announces the save and ends with onDestroyPage().

Nothing is broken by this today, but the rule "loading always goes away, and a failure shows its detail" is written out twice across these two requests alone. If someone later changes how a failure is reported, they have to remember both copies. A forgotten hideLoading() in one of them would probably leave the user in front of a loading state that never clears. The repetition also makes the interesting line, such as startCountdown(), harder to pick out from the surrounding ceremony.

I want one private method, actionSubscriber, that takes a Runnable and returns the subscriber. On success it hides loading and runs the action; on failure it hides loading and shows the toast. Each request then passes only its own success step. A Runnable suits this because neither step needs the response body, so there is no argument to carry and no new interface to declare. The method is private, so the presenter's public surface is unchanged, and EditBankActivity, which creates the presenter with a plain new EditBankPresenter(), is unaffected.

The obvious alternative is an abstract subclass of NetworkSubscriber with one type parameter and a built-in onFailure. I avoid it because network callbacks of this sort sometimes read their type arguments from the direct generic superclass in order to parse the error body. I do not know that NetworkSubscriber does so, and it would have to be checked before adding a layer in between. Returning an anonymous class that extends NetworkSubscriber directly, with both types spelled out as they are now, sidesteps the question altogether.

I also considered moving the whole call into a helper, including RxRequest.subscribeIoMain and the service lookup. That would force me to name the type the service methods return, which this code never needs to mention, and it would hide which endpoint is being called. Keeping the service call in each method and sharing only the response handling is the smaller step. A request that reads a typed response, or does something extra when it fails, should keep its own subscriber rather than push options into this one.

Take a captcha request that fails with a detail of "try again later". Under the present lines, hideLoading() runs, the bottom toast shows "try again later", and the countdown does not start. Under the new lines the same two calls happen in the same order inside the shared subscriber, and the Runnable is never run, so the countdown again stays untouched. The comment about the captcha button remaining clickable after a failure is therefore still true, and it stays beside startCountdown().

Now take a save that succeeds. Today hideLoading() comes first, then the log line and the "保存成功" toast, and onDestroyPage() comes last. With the change, the shared onSuccess calls hideLoading() and then run(), whose body is those same statements in the same sequence. Anything thrown from the action still leaves through onSuccess as it does now, because I wrap nothing around it. Each call builds a fresh subscriber, so no subscriber object is reused between repeated captcha sends or saves. I write the action as an anonymous Runnable, which matches the anonymous classes already here and assumes nothing about lambda support in the build.

A test should pin down order and exclusivity rather than the helper itself. For the captcha, success should hide loading and then start the countdown once, while failure should hide loading, show the detail and start nothing. For the save, success should hide loading before the saved toast and close the page last; failure should hide loading, show the detail and leave the page open. These checks hold for the present code as well, so they can be written first and serve as the guard for the change.

@@ -96,23 +96,14 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phoneNumber", memberIdentity.mobileNo);
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getCaptcha4UpdateBankCard(map))
-                .subscribe(new NetworkSubscriber<ResponseBody, NetworkFailure>() {
-                    @Override
-                    public void onSuccess(ResponseBody resp) {
-                        hideLoading();
+                .subscribe(actionSubscriber(new Runnable() {
+                    @Override
+                    public void run() {
                         // The countdown starts only on success, so after a failure the captcha
                         // button stays clickable.
                         getView().startCountdown();
-
-                    }
-
-                    @Override
-                    public void onFailure(NetworkFailure errorInfo) {
-                        hideLoading();
-                        AppUtils.showBottomToast(errorInfo.detail);
-
-                    }
-                });
+                    }
+                }));
 
     }
 
@@ -142,10 +133,9 @@
         map.put("bankName", bankName);
         map.put("captcha", captcha);
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().updateBankCard(map))
-                .subscribe(new NetworkSubscriber<ResponseBody, NetworkFailure>() {
-                    @Override
-                    public void onSuccess(ResponseBody resp) {
-                        hideLoading();
+                .subscribe(actionSubscriber(new Runnable() {
+                    @Override
+                    public void run() {
                         AppLogger.logInfo("自定义Toast：保存成功");
                         AppUtils.showToast("保存成功");
                         // The withdraw route gets a bundle holding only the modifyBank key, and it
@@ -157,13 +147,7 @@
                         }
                         onDestroyPage();
                     }
-
-                    @Override
-                    public void onFailure(NetworkFailure errorInfo) {
-                        hideLoading();
-                        AppUtils.showBottomToast(errorInfo.detail);
-                    }
-                });
+                }));
 
     }
 
@@ -198,6 +182,26 @@
     }
 
 
+    /**
+     * Builds the subscriber for requests whose response body is not read. Loading is hidden on
+     * both outcomes; after that a success runs successAction and a failure toasts its detail.
+     */
+    private NetworkSubscriber<ResponseBody, NetworkFailure> actionSubscriber(final Runnable successAction) {
+        return new NetworkSubscriber<ResponseBody, NetworkFailure>() {
+            @Override
+            public void onSuccess(ResponseBody resp) {
+                hideLoading();
+                successAction.run();
+            }
+
+            @Override
+            public void onFailure(NetworkFailure errorInfo) {
+                hideLoading();
+                AppUtils.showBottomToast(errorInfo.detail);
+            }
+        };
+    }
+
     public void setFromWithdraw(boolean fromWithdraw) {
         this.fromWithdraw = fromWithdraw;
     }
